The sign-in state carries the streak bonus settings (bonusDays, bonusCredit) next to the current day count, but it cannot answer the obvious questions about them. Screens have to re-derive whether a bonus is on offer and work out for themselves how many more days are needed. The state should report both directly, consistently for every screen that shows bonus progress.

SignState is a plain immutable holder. The constructor stores days, bonusDays and bonusCredit, and nothing in the class combines them. The header comment says so outright: nothing here relates days, total or got to one another or to month. The sign-in screen builds its bonus line only when st.bonusDays > 0 && st.bonusCredit > 0. That rule is the screen's own, and any other place that wants to show bonus progress would have to copy it. The distance to the bonus, bonusDays minus days, is not computed anywhere. The model already holds everything needed, so it is the natural home for these two small derived answers.

I want two read-only queries. The first reports whether a bonus is configured, and it uses exactly the condition the screen uses, so adopting it later changes nothing on screen. The second reports how many more days are needed, with a sentinel when no bonus exists. I considered storing a precomputed field in the constructor, but that would change the constructor signature ResponseParsers relies on. It would also pull the new value into equals, hashCode and toString, which walk all sixteen fields and whose comments count them. Methods computed on demand leave the sixteen fields, equality and the string form exactly as they are, and they respect the header's promise that stored values are never recomputed.

For the distance I return Math.max(0, bonusDays - days), so a streak that has already passed the threshold reports 0 rather than a negative count. I return -1 when either bonus setting is zero or negative, which keeps "no bonus" distinct from "bonus reached". I treat days as the current streak, which is probably how the screen means it, since it shows days as its own statistic beside total. I do not guess at cyclic bonuses that repeat every bonusDays. The stored fields say nothing about repetition, so the query stays a plain threshold.

Examples: with days = 3, bonusDays = 7 and bonusCredit = 10, today the caller has nothing to ask. Afterwards hasBonus() is true and daysToBonus() is 4. With days = 9 and the same settings, the answer is 0. With bonusCredit = 0, hasBonus() is false and daysToBonus() is -1, even if bonusDays is 7. That matches the screen leaving out its bonus line in that case.

The header comment is the only other thing that becomes false, because these queries do relate days to bonusDays. I will reword that sentence to name the exception. Callers need no changes: the constructor, the public fields, equals and hashCode are untouched. A test should check the three cases above, a case with bonusDays positive but bonusCredit zero, and the boundary days == bonusDays giving 0. It should also check that two states differing only in days are still unequal, as before.

@@ -2,7 +2,8 @@
  * Immutable state of sixteen fields: on, signed and rankOn flags; title, note, creditName and msg
  * strings; seven int counters (days, total, got, creditNum, bonusDays, bonusCredit, creditValue);
  * an Integer list month and a SignRank list rank. Values are fixed by the constructor and never
- * recomputed; nothing here relates days, total or got to one another or to month. equals and
+ * recomputed. Apart from the bonus queries, which compare days with bonusDays and bonusCredit on
+ * demand, nothing here relates days, total or got to one another or to month. equals and
  * hashCode visit all sixteen in declaration order, and equals stops at the first unequal field.
  */
 package app.model;
@@ -63,6 +64,27 @@
       this.rankOn = rankOn;
       this.rank = rank;
       this.msg = msg;
+   }
+
+   /**
+    * True when a streak bonus is on offer, that is when both bonusDays and bonusCredit are
+    * positive.
+    */
+   public final boolean hasBonus() {
+      return this.bonusDays > 0 && this.bonusCredit > 0;
+   }
+
+   /**
+    * Days still needed to reach the streak bonus: bonusDays minus days, never below zero, so a
+    * reached bonus gives 0. Returns -1 when hasBonus() is false. Computed on each call and not
+    * part of equality.
+    */
+   public final int daysToBonus() {
+      if (!this.hasBonus()) {
+         return -1;
+      } else {
+         return Math.max(0, this.bonusDays - this.days);
+      }
    }
 
    @Override
